On the profile screen, retyping a first name, surname or email exactly as it is already stored counts as a change and is sent to the server, and a stray space before or after a value is sent along with it. Values that match the stored profile, or are only blanks, should count as untouched, and surrounding blanks should be dropped. New passwords stay exactly as typed.

The form decides what to update purely by whether a field is empty. validateAndSave reads the raw text of the first name, surname and email, and its own description says that only all-empty fields lead to the nothing-to-update notice. saveProfile reads the same fields again and sends every non-empty value. Nowhere between the two is the typed text compared with what the app already holds in firstName, surname and email, so retyping the current value looks the same as a real change.

Take a stored first name of "Ann" with everything else left blank. Typing "Ann" today yields "Ann", which is not empty, so the save goes ahead and the server is asked to set the name it already has. With the new reading the value becomes "", and the person gets the nothing-to-update notice. Typing "Beth " today sends the trailing space to the server; afterwards firstName is "Beth". A field holding two spaces is sent today as a name made of blanks, and in future it reads as "".

Both methods read the fields independently, so the rule has to hold in both. If only validateAndSave applied it, a real surname change next to a retyped first name would still send both. I therefore want one small helper that takes the field and the stored value and returns either the cleaned text or "". Returning "" suits the code because empty already means untouched in both methods, so the choice of outcome and the building of the request can stay as they are. Passing the checked values from validateAndSave into saveProfile would also avoid the double rule, but ProfileDismissRunnable calls saveProfile with only the profile, so that would reach into another class for no gain here.

The comparison should be exact. Someone correcting "ann" to "Ann" wants that sent, and an equalsIgnoreCase test would swallow it. A stored value that is null simply never equals the typed text, so a first email address still goes through. The password stays out of this: blanks can be a legitimate part of it, so it keeps being read raw. One side effect needs checking: ProfileUpdateRunnable receives each value with its field, and for a retyped one it now gets "" as it does for an untouched field. It probably skips such a field, in which case the retyped text stays on screen after a successful save until the form is next cleared. That seems harmless, since it matches the stored value.

The comments that speak of empty and non-empty fields have to follow the new rule. Tests should pin down a retyped value giving the notice, a retyped first name beside a new surname sending only the surname, a capitals-only correction being sent, surrounding blanks being dropped, and a password with a trailing space arriving unaltered.

@@ -3,7 +3,7 @@
  * the web service. onCreateView shows the current values as hints and locks the form for LDAP or
  * OAuth profiles. validateAndSave checks the input and asks for the current password when a new
  * one is entered. When online, it starts ProfileDismissRunnable on a thread named updateBackground
- * behind a progress dialog. saveProfile builds the updatePerson request from the non-empty fields
+ * behind a progress dialog. saveProfile builds the updatePerson request from the changed fields
  * and posts the outcome back through the handler. onResume clears all four fields and
  * enteredPassword, so each visit starts from an empty form.
  */
@@ -144,19 +144,20 @@
     }
 	
 	/**
-	 * Reads the four fields and picks one outcome, in order. All empty gives a nothing-to-update
-	 * notice. A new password "abc" with enteredPassword null gives the prompt, and with
-	 * enteredPassword "old" while app.password is "pw" gives the retry prompt. Anything else,
-	 * including a name or email change with an empty password field, which skips the
-	 * current-password check, starts the save if online or shows an offline notice.
+	 * Reads the four fields and picks one outcome, in order. No new password and no changed name
+	 * or email, as changedValue sees it, gives a nothing-to-update notice. A new password "abc"
+	 * with enteredPassword null gives the prompt, and with enteredPassword "old" while
+	 * app.password is "pw" gives the retry prompt. Anything else, including a name or email
+	 * change with an empty password field, which skips the current-password check, starts the save
+	 * if online or shows an offline notice.
 	 */
 	final void validateAndSave() {
 		EditText et = (EditText) rootView.findViewById(R.id.firstname);
-		String firstName = et.getText().toString();
+		String firstName = changedValue(et, app.firstName);
 		et = (EditText) rootView.findViewById(R.id.lastname);
-		String lastName = et.getText().toString();
+		String lastName = changedValue(et, app.surname);
 		et = (EditText) rootView.findViewById(R.id.email);
-		String email = et.getText().toString();
+		String email = changedValue(et, app.email);
 		et = (EditText) rootView.findViewById(R.id.newpassword);
 		String password = et.getText().toString();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,20 +194,34 @@
 	
 
 	/**
+	 * What a name or email field asks to change: the typed text without surrounding blanks, or ""
+	 * when nothing is left or it repeats the stored value. The comparison is exact, so a change of
+	 * capitals alone still counts.
+	 */
+	private static String changedValue(EditText field, String current) {
+		String typed = field.getText().toString().trim();
+		if (typed.equals(current)) {
+			return "";
+		}
+		return typed;
+	}
+
+	/**
 	 * Reads the fields again rather than taking the values validateAndSave checked, and sends
-	 * personId, currentPassword and only the non-empty new values to baseURL + "/updatePerson". A
+	 * personId, currentPassword and only the changed values to baseURL + "/updatePerson". A
 	 * fault posts FaultDialogRunnable. A returnStatus of type "E" posts
-	 * ProfileStatusDialogRunnable, and "S" posts ProfileUpdateRunnable with each new value and its
-	 * field. Both checks run, so one reply can post a fault and a status.
+	 * ProfileStatusDialogRunnable, and "S" posts ProfileUpdateRunnable with each new value, ""
+	 * where nothing changed, and its field. Both checks run, so one reply can post a fault and a
+	 * status.
 	 */
 	static void saveProfile(SettingsProfile prof){
 		try {
 			EditText firstNameEt = (EditText) prof.rootView.findViewById(R.id.firstname);
-			String firstName = firstNameEt.getText().toString();
+			String firstName = changedValue(firstNameEt, prof.app.firstName);
 			EditText lastNameEt = (EditText) prof.rootView.findViewById(R.id.lastname);
-			String lastName = lastNameEt.getText().toString();
+			String lastName = changedValue(lastNameEt, prof.app.surname);
 			EditText emailEt = (EditText) prof.rootView.findViewById(R.id.email);
-			String email = emailEt.getText().toString();
+			String email = changedValue(emailEt, prof.app.email);
 			EditText passwordEt = (EditText) prof.rootView.findViewById(R.id.newpassword);
 			String password = passwordEt.getText().toString();
 
